The open-door hum assumes it is always given the lower half of the door. Doors are two blocks tall, and the open state can be read from either half. If the upper-half position is handed in, the sound still plays, but the emitter sits on top of the door instead of at the seam. The distance fade is measured from that raised point too, so the hum is placed wrong and sounds quieter than it should. The hum should sound the same whichever half it was started from. The position it reports back should stay the one it was given.

Today the constructor places the emitter at doorPos plus 0.5 on x and z and plus 1.0 on y. The comment there says this lands "one block above the lower half", on the seam between the two door blocks. The tick method measures the player's distance from that same point. Both assume doorPos is the lower half. Nothing in the class checks that. The tick method reads the block at doorPos and only tests two things: the block is an ExitDoorBlock, and DoorBlock.f_52727_ is set. Both halves of a door carry the open flag, so an upper-half position passes that check and the sound keeps running. Only the position is wrong.

Take a door whose lower half is at (10, 64, 10) and whose upper half is at (10, 65, 10). The player's feet are at (10.5, 64, 10.5), standing in the doorway. If the upper-half position is passed in, the emitter's y becomes 66. The tick computes dy = 66 − 64 = 2, so dist is 2 and norm is 2/24 ≈ 0.083. The volume comes out at 0.7 × 0.917 ≈ 0.642. From the lower-half position the same player gets dy = 1, dist 1 and volume 0.7 × (1 − 1/24) ≈ 0.671. At the range edge the difference matters more: a player near 24 blocks away can be pushed past BASE_RANGE by the extra block and hear nothing at all. On top of that, the engine's own linear attenuation is working from a point above the door.

I want one small piece of logic that turns whatever position was handed in into the lower half. It looks at the block state. If the block is an ExitDoorBlock whose DoorBlock.f_52730_ half is DoubleBlockHalf.UPPER, it steps one block down with m_7495_. Otherwise it returns the position unchanged. So a lower half, a non-door block, or air keeps today's behaviour exactly. A second helper sets f_119575_, f_119576_ and f_119577_ from that lower position. Then the constructor and the tick cannot disagree about where the door is.

The obvious alternative is to fix up doorPos itself in the constructor, but I don't want that. getDoorPos exposes the field, and whatever starts and tracks these sounds probably compares that value with the position it passed in, for example to avoid starting two hums for one door. Changing what it returns would quietly break that. So doorPos stays exactly as given. The block-state check in tick keeps reading at doorPos, which works for either half. Only the emitter placement and the distance use the resolved lower half.

I resolve the lower half in the constructor and again on every tick. In the constructor there may be no level yet, so I fall back to doorPos itself, which is today's placement. Resolving in tick covers that case. It also covers a chunk that has not arrived when the sound starts. Tickable sounds have their position re-read by the engine while they play, so writing the coordinates again in tick is enough to correct the emitter on the next frame. Writing the same values each tick is harmless.

Edge cases follow from the existing checks. If the block stops being an exit door, or closes, tick stops the sound before any of the new resolution runs, as it does now. The lower-half helper only ever steps down when the state it was given really is the upper half of an ExitDoorBlock. It never guesses from coordinates, so a stray position cannot move the emitter into an unrelated block. The beyond-range branch and the volume formula stay as they are. They just get the corrected distance.

The constructor comment about the seam has to move with the code into the placement helper. The new helper needs an import for DoubleBlockHalf. The distance comment in tick should now say it is measured from the lower half, not from doorPos.

A test should pin down three things. First, starting from the upper half puts the emitter at the same coordinates as starting from the lower half, and gives the same volume for the same player position: 0.671 rather than 0.642 in the example above. Second, getDoorPos still returns the position that was passed in. Third, a lower-half position is placed and faded exactly as before.

@@ -11,6 +11,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 /**
  * Distance-attenuated looping hum for an open Exit Door.
@@ -36,12 +37,13 @@
         this.doorPos = doorPos;
 
         // Fixed world position, linear attenuation; volume is additionally
-        // faded by distance in tick.
-        this.f_119575_ = doorPos.m_123341_() + 0.5;
-        // The emitter sits on the seam between the two door halves, about the middle of a
-        // two-block door.
-        this.f_119576_ = doorPos.m_123342_() + 1.0; // one block above the lower half
-        this.f_119577_ = doorPos.m_123343_() + 0.5;
+        // faded by distance in tick. Either door half may be passed in, so the emitter is
+        // placed from the lower half; without a level yet, tick corrects the placement.
+        Minecraft mc = Minecraft.m_91087_();
+        BlockPos lower = mc.f_91073_ == null
+                ? doorPos
+                : lowerHalfOf(doorPos, mc.f_91073_.m_8055_(doorPos));
+        placeEmitter(lower);
         // The sound loops with no delay, so the hum keeps playing until tick stops it.
         this.f_119582_ = false;
         this.f_119578_ = true;
@@ -54,6 +56,27 @@
 
     public BlockPos getDoorPos() {
         return doorPos;
+    }
+
+    /**
+     * Doors span two blocks and both halves carry the open flag, so either may be handed in.
+     * Placement and distance are always taken from the lower half; anything that is not the
+     * upper half of an exit door is returned unchanged.
+     */
+    private static BlockPos lowerHalfOf(BlockPos pos, BlockState state) {
+        if (state.m_60734_() instanceof ExitDoorBlock
+                && state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER) {
+            return pos.m_7495_();
+        }
+        return pos;
+    }
+
+    private void placeEmitter(BlockPos lower) {
+        this.f_119575_ = lower.m_123341_() + 0.5;
+        // The emitter sits on the seam between the two door halves, about the middle of a
+        // two-block door.
+        this.f_119576_ = lower.m_123342_() + 1.0; // one block above the lower half
+        this.f_119577_ = lower.m_123343_() + 0.5;
     }
 
     @Override
@@ -75,10 +98,15 @@
             return;
         }
 
-        double dx = (doorPos.m_123341_() + 0.5) - mc.f_91074_.m_20185_();
+        // Resolve the lower half every tick so a position given before the level or chunk was
+        // ready still ends up on the seam.
+        BlockPos lower = lowerHalfOf(doorPos, state);
+        placeEmitter(lower);
+
+        double dx = (lower.m_123341_() + 0.5) - mc.f_91074_.m_20185_();
         // Distance is taken from the same point as the emitter, one block above the lower half.
-        double dy = (doorPos.m_123342_() + 1.0)  - mc.f_91074_.m_20186_();
-        double dz = (doorPos.m_123343_() + 0.5)  - mc.f_91074_.m_20189_();
+        double dy = (lower.m_123342_() + 1.0)  - mc.f_91074_.m_20186_();
+        double dz = (lower.m_123343_() + 0.5)  - mc.f_91074_.m_20189_();
         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
         // Beyond range the sound stays alive at zero volume, ready to fade back in if the player
